Plain keys in this cache service accept any object: strings are stored as they are, and everything else is stored as JSON. They can also be read back as a given type. The hash operations deal only in strings, so anyone keeping objects in a hash must convert every field by hand and repeat the string-or-JSON rule.

Let callers of this implementation class store and read objects in hash fields, singly, several at once, or as a whole hash. A stored string must come back unchanged, and a missing field must read as null. Existing methods, stored text and the service interface stay as they are.

The class offers two families of operations, and they are not equally capable. For plain keys, put takes an Object and get takes a Class, so the conversion lives in the service. For hashes, hset takes a String, hget returns a String, hmset takes a Map of String to String, and hmget and hgetAll hand strings back. A caller with an object to keep under a field has to turn it into text first and back again later.

The conversion itself is easy; agreeing on it is the hard part. The Object form of put has a specific rule: a String goes in untouched and anything else goes through toJson. That rule sits inline in one method body, where the hash side cannot reuse it. Two callers who write to the same hash and make slightly different choices, one quoting strings and one not, would leave text that the other misreads.

So the first step is to give that rule a single home. I pull it out of put into a private method that takes an Object and returns the text to store, and put then stores whatever it returns. That private method has to be declared as returning String, because put has both a String and an Object overload. With a String argument the call lands on the String overload; with an Object it would call itself forever.

The result for plain keys does not move. Take put called with the string abc typed as Object. Today the instanceof branch casts it and stores abc. Afterwards the shared method returns the same abc and the String overload stores it. For any other value, both versions store exactly what toJson produces, and a null still goes to toJson, since null is not an instance of String.

The overload of put that takes seconds is different: it sends even a String through toJson, and its comment says so. It is tempting to fold it into the shared rule as well, but that would change the text it stores, so entries already cached under the old form would no longer match what readers expect. I leave it exactly as it is and keep it out of the shared method.

Reading needs the mirror image. For a hash field the writer leaves a String bare, so a reader asking for String.class must get the text back without parsing. Every other class goes through fromJson. The existing comment on the typed get already warns that a plain string may not parse back into the requested class, and I do not want the new hash reads to inherit that trap.

I considered routing the typed get through the same reading rule, and decided against it. A string stored with an expiry is in JSON form, and the typed get is what takes its quotes off again today. Returning raw text for String.class there would break that pairing. The hash side has no writer here that quotes strings, so the raw rule is safe for it, and the difference is worth a comment beside the new method.

A concrete case for the hash side: a caller wants the field name to hold the string Tom and the field tags to hold a list of a and b. Under the present signatures the first works through hset and the second does not compile, because a list is not a String. Afterwards both go through one call shape. Tom is stored as Tom, so the plain hget still returns Tom, and the list is stored as whatever toJson gives, probably a bracketed array of two quoted strings.

For single fields I add overloads of hset and hget, since that is how put and get already express the same distinction. Existing calls keep their meaning: a String argument is more specific than Object, so a call passing a String, or a literal null, still picks the present hset. The typed hget takes a third argument, so it cannot be confused with the two-argument one.

The bulk write cannot be an overload. Two methods named hmset whose second parameter is a Map differ only in type arguments, and after erasure they are the same signature, which Java rejects. Widening the existing parameter to a wildcard map would also stop it matching the method it presumably implements from the interface. A separate name, hmsetObjects, is the honest option. It converts each value and hands one string map to the present hmset, so the whole group is still written in one call.

The bulk reads can be overloads, because the added Class parameter sets them apart. The typed hmget walks the strings in the order it receives them, and the comment there says that order follows the requested fields, so a caller can keep matching positions to names. The typed hgetAll copies into a LinkedHashMap, which keeps whatever iteration order the underlying map has. One Class covers all fields, which suits a hash of like objects; mixed hashes can be read field by field.

Missing data needs a decision. When a field has no text, the reading rule returns null and never calls fromJson, since how the JSON service treats a null input is probably an implementation detail. In a bulk read an absent field then takes up a null slot, provided the cache layer reports it as null. That layer might also return null instead of an empty list or map for an unknown key; that still has to be checked, so the typed versions pass such a null through, giving the same answer as the string versions.

On types, the new reads return the requested type, so callers need no cast of their own, unlike the typed get, which returns Object. Internally I use an unchecked cast and not Class.cast, because casting through int.class rejects an Integer, while the unchecked form lets a primitive class work if the JSON service supports it. The class implements FrameworkCacheService, and I leave that interface alone, so for now the new operations are reachable only through the implementation type; declaring them on the interface is a natural follow-up.

Tests should pin the pairing, not just each half. A string written through the Object form of hset should come back identical from both the plain and the typed hget, and an object should come back equal when read with its class. A bulk write mixing strings and objects should match writing the same fields singly. A typed hmget that includes an absent field should keep its positions. Finally, put with a string and with an object should store the same text as before, with the expiring put still storing JSON.

@@ -5,9 +5,14 @@
 import com.dev.framework.core.util.ApplicationUtils;
 import com.dev.framework.service.systemService.FrameworkCacheService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * 基于Ignite的缓存服务，普通键值和hash的二级键值都可以存放字符串或者对象
+ */
 public class FrameworkCacheServiceImpl implements FrameworkCacheService {
     
     /**
@@ -92,13 +97,8 @@
      *            对象值
      */
     public void put(String key, Object value) {
-        // A String goes in as is rather than through JSON, so it is not wrapped in quotes and
-        // get(key) returns the same text.
-        if (value instanceof String) {
-            this.put(key, (String) value);
-        } else {
-            this.put(key, frameworkJsonService.toJson(value));
-        }
+        // toText returns a String, so this calls put(String, String) and not itself.
+        this.put(key, toText(value));
     }
     
     /**
@@ -118,6 +118,22 @@
     }
     
     /**
+     * 将对象转换成存放的文本，String类型直接返回，否则转换成json值
+     * 
+     * @param value
+     *            对象值
+     * @return 存放的文本
+     */
+    private String toText(Object value) {
+        // A String stays as is rather than going through JSON, so it is not wrapped in quotes
+        // and get(key) or hget(key, field) returns the same text.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return frameworkJsonService.toJson(value);
+    }
+    
+    /**
      * 将缓存内容转换为对象输出
      * 
      * @param key
@@ -133,6 +149,25 @@
     }
     
     /**
+     * 将hash中存放的文本转换为对象，与toText对应
+     * 
+     * @param text
+     *            存放的文本
+     * @param clazz
+     *            对象类型
+     * @return 对象值，文本不存在时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T fromText(String text, Class<T> clazz) {
+        // Hash strings are stored without JSON quotes, so they are returned unparsed. get(key,
+        // clazz) does not use this, because put with seconds stores strings in JSON form.
+        if (text == null || String.class.equals(clazz)) {
+            return (T) text;
+        }
+        return (T) frameworkJsonService.fromJson(text, clazz);
+    }
+    
+    /**
      * 以hash方式存内容
      * 
      * @param key
@@ -147,6 +182,20 @@
     }
     
     /**
+     * 以hash方式存对象，String类型直接存放，否则将对象转换成json值存放
+     * 
+     * @param key
+     *            键值
+     * @param field
+     *            键值
+     * @param value
+     *            对象值
+     */
+    public void hset(String key, String field, Object value) {
+        this.hset(key, field, toText(value));
+    }
+    
+    /**
      * 通过hash方式获取内容
      * 
      * @param key
@@ -157,6 +206,21 @@
      */
     public String hget(String key, String field) {
         return IgniteService.hget(key, field);
+    }
+    
+    /**
+     * 通过hash方式获取内容，并转换为对象输出
+     * 
+     * @param key
+     *            键值
+     * @param field
+     *            键值
+     * @param clazz
+     *            对象类型
+     * @return 对象值，内容不存在时返回null
+     */
+    public <T> T hget(String key, String field, Class<T> clazz) {
+        return fromText(this.hget(key, field), clazz);
     }
     
     /**
@@ -174,6 +238,23 @@
     }
     
     /**
+     * 用hash方式存放多个对象，String类型直接存放，否则将对象转换成json值存放
+     * 
+     * @param key
+     *            一级键值
+     * @param module
+     *            二级键值和对象值
+     */
+    public void hmsetObjects(String key, Map<String, ?> module) {
+        // Not an overload of hmset: both would take a plain Map after erasure.
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ?> entry : module.entrySet()) {
+            texts.put(entry.getKey(), toText(entry.getValue()));
+        }
+        this.hmset(key, texts);
+    }
+    
+    /**
      * 用hash方式从一个一级键值下获取多个二级内容
      * 
      * @param key
@@ -188,6 +269,29 @@
     }
     
     /**
+     * 用hash方式从一个一级键值下获取多个二级内容，并转换为对象输出
+     * 
+     * @param key
+     *            一级键值
+     * @param modules
+     *            二级键值
+     * @param clazz
+     *            对象类型
+     * @return 获取到的多个对象，顺序与不带类型的hmget一致
+     */
+    public <T> List<T> hmget(String key, String[] modules, Class<T> clazz) {
+        List<String> texts = this.hmget(key, modules);
+        if (texts == null) {
+            return null;
+        }
+        List<T> values = new ArrayList<T>(texts.size());
+        for (String text : texts) {
+            values.add(fromText(text, clazz));
+        }
+        return values;
+    }
+    
+    /**
      * 获取二级内容
      * 
      * @param key
@@ -198,4 +302,25 @@
         return IgniteService.hgetAll(key);
     }
     
+    /**
+     * 获取二级内容，并转换为对象输出
+     * 
+     * @param key
+     *            一级键值
+     * @param clazz
+     *            对象类型
+     * @return 键值和对象
+     */
+    public <T> Map<String, T> hgetAll(String key, Class<T> clazz) {
+        Map<String, String> texts = this.hgetAll(key);
+        if (texts == null) {
+            return null;
+        }
+        Map<String, T> values = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            values.put(entry.getKey(), fromText(entry.getValue(), clazz));
+        }
+        return values;
+    }
+    
 }
